The home screen always opens on its first tab, and nothing outside it can bring up a particular tab. A link or notification that should land on the featured, topics or category page leaves the user on the recommended page, and they have to find the tab themselves. Other screens should be able to create the home screen already showing a chosen tab, and to switch tabs while it is on screen. A position that does not match a tab should be ignored quietly. Creating the fragment plainly, as today, must still open on the first tab.

Today the fragment is always created with a bare constructor, and initUI builds four child fragments in a fixed order: recommend, selected, special, catalog. It hands them to HomeTabAdapter and attaches the tab strip with setViewPager. Nothing ever calls setCurrentItem on the pager, so it starts at position 0. The fragment holds no state that says which tab to open, and it has no public way to move the pager once it is running. Any caller that wants the category page has no choice but to open home and leave the user on recommend.

I want two entry points. The first is a factory that takes a starting tab and stores it in the fragment arguments. The arguments survive recreation by the fragment manager, so I don't have to handle saved state separately. The second is a public selectTab for a home screen that is already showing. Callers also need stable names for the positions rather than bare numbers. The onPageSelected switch already treats 0 to 3 as recommend, selected, special and catalog, so I add TAB_RECOMMEND through TAB_CATALOG with exactly those values. The plain constructor stays as it is, so a caller doing new HomeFragment() still gets position 0.

I considered a setter that stores the tab in a field before the fragment is added. That value would be lost when the system recreates the fragment, because only the arguments Bundle is restored. So it has to be setArguments with an int under a private key, and that needs an import of android.os.Bundle.

The starting tab is applied in initUI right after mTabLayout.setViewPager(homeViewpager) and before the statistics listener is attached. The SlidingTabLayout registers its own page listener inside setViewPager, so its indicator follows the setCurrentItem call. Our analytics listener does not exist yet at that point, so opening directly on a tab logs no event. Landing on tab 0 today logs nothing either, so the two behave alike. I pass false for smoothScroll, because animating on first display would look odd.

selectTab works differently on purpose. It runs after the listener exists, so a real change of tab fires onPageSelected and logs that tab's event, the same as a swipe or a tap on the strip would. Moving to a tab that is already current fires nothing, which is how ViewPager behaves. I say this in the method's comment so that callers are not surprised by either case.

Validity is checked against fragments.size() rather than against the new constants or tabTitles.length. The page count comes from the fragment list, and the tabTitles comment already says the count is decided there. A small isValidTab helper returns false while fragments is still null. So a selectTab call before initUI does nothing, and selectTab also returns early if homeViewpager is still unbound. An out-of-range starting tab is skipped, and the pager stays at 0 instead of being clamped to the last page. No existing comment becomes false. The onPageSelected note about positions 0 to 3 and the tabTitles note both still hold.

Here are some example inputs. With new HomeFragment(), getArguments() is null, so initialTab falls back to TAB_RECOMMEND. The page shown is 0 and no event is logged, which is the same as now. With newInstance(TAB_CATALOG), the Bundle holds 3, and 3 is below fragments.size() of 4. The pager opens on the category page with no stat logged, where today it could only show page 0. With newInstance(7), the value fails the check and the pager stays at 0. If selectTab(TAB_SPECIAL) is called while on recommend, the pager moves to 2 and staticsHome_zhuanti is logged. Calling selectTab(-1) does nothing.

A test should check a few cases. After newInstance(TAB_CATALOG) is shown, the pager's current item is 3. A bare instance still reports 0. An out-of-range argument leaves it at 0. After the fragment is shown, selectTab(1) moves the pager to 1. selectTab before the view exists must not crash. The existing main tab test waits for an instance of HomeFragment after the bare constructor, and that is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.solnoza.wallpaper.ui.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +42,25 @@
      */
     String[] tabTitles = new String[]{"推荐","精选","专题","分类"};
     ArrayList<Fragment> fragments;
+
+    /** Pager positions; they follow the fragment order built in initUI. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SELECTED = 1;
+    public static final int TAB_SPECIAL = 2;
+    public static final int TAB_CATALOG = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. A position
+     * outside the fragment list is ignored and the first tab is shown.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -83,6 +103,13 @@
         fragments.add(new CatalogFragment());
         homeViewpager.setAdapter(new HomeTabAdapter(getChildFragmentManager(),fragments,tabTitles));
         mTabLayout.setViewPager(homeViewpager);
+        // Applied before the statistics listener is attached, so opening on a tab logs no event,
+        // just as landing on the first tab does not.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+        if (isValidTab(initialTab)) {
+            homeViewpager.setCurrentItem(initialTab, false);
+        }
         // One page is kept on each side, and destroyItem does nothing, so pages that leave that
         // range stay in the fragment manager instead of being torn down.
         homeViewpager.setOffscreenPageLimit(1);
@@ -127,6 +154,23 @@
     }
 
     /**
+     * Switches to the given tab while the home screen is showing, for example when another screen
+     * links into it. A real change of tab counts as a page change, so that tab's statistics event
+     * is logged; selecting the current tab does nothing. Positions outside the fragment list, or
+     * calls before the view is built, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (homeViewpager == null || !isValidTab(tab)) {
+            return;
+        }
+        homeViewpager.setCurrentItem(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size();
+    }
+
+    /**
      * getItem returns the prebuilt instance from the list passed in rather than creating a new
      * fragment, so each position always maps to the same object.
      */
